The Excel page of the options dialog offers Coup-Logging and Satzautomatik checkboxes and a column field for each, but nothing it shows is kept anywhere. The controls exist only while the page is being built, so whatever the user ticks or types can never be read by the rest of the program, and OK takes any input. I want these settings to become real. OK should keep them and reject a column that isn't a proper Excel column letter. A way to back out of the dialog should restore the last confirmed values, and the rest of the application should be able to read them.

Today createExcelOptions builds the Excel card with four local variables: cb_logging, tf_loggingColumn, cb_leapAutomation and tf_leapColumn. They are added to the panel and then go out of scope when the method returns. Nothing else in the class keeps a reference to them, and b_ok does nothing but dispose(). The user can tick "Coup-Logging:" and type a column, and no code can ever find out. The dialog is a singleton kept after dispose, so the widgets themselves survive and still show the last input when the dialog is reopened. That makes it look as if the values were saved, which they are not in any readable form.

The first step is to make the four controls members of the dialog instead of locals. createExcelOptions then assigns them rather than declaring them, and the panel layout, constraints, labels and the TableLayout sizes stay exactly as they are.

Members alone are not enough. If other code read the widgets directly, it would see half-typed, unconfirmed edits. I want a clear distinction between what is on screen and what the user has confirmed. So I keep four committed values next to the widgets: coupLoggingEnabled, coupLoggingColumn, leapAutomationEnabled and leapColumn. Both flags default to false and both columns to an empty string. Public getters expose them. This is the only new surface other code needs, and it is readable whether or not the Excel card has ever been built. That matters because showExcelOptions creates the card lazily, only after the label's hot spot between y 68 and 86 is released.

OK becomes the point where the screen is committed. b_ok first validates the Excel entries and returns without disposing if they are invalid. Otherwise it copies the widget state into the committed fields and then disposes as before. The dialog still only disposes and the static instance stays, so reopening still shows the same dialog. I keep that comment and add one above the validation.

Validation follows what the labels ask for, a spreadsheet column. I normalise the text by trimming and upper-casing it, then require one to three letters A to Z. Excel's real maximum is XFD, but stopping at three letters is enough to reject numbers, spaces and empty input without encoding spreadsheet limits here. A column is checked only when its checkbox is ticked. Leaving a column empty while its feature is off is perfectly reasonable and must not block OK. When a check fails, I switch the card to the Excel page so the message is never about a page that isn't showing. I then show a warning via JOptionPane, which needs a new import from javax.swing, and move focus to the offending field.

A concrete case: logging ticked with " b " in Coup-Spalte. Today OK closes the dialog and the value is unreachable. With the new behaviour the column normalises to "B" and passes. isCoupLoggingEnabled() returns true and getCoupLoggingColumn() returns "B", and the field is rewritten to show "B" so the user sees what was stored. With logging ticked and "1A" typed, OK currently closes just the same. Now the dialog stays open on the Excel card, a warning names Coup-Spalte, and the committed values are untouched.

For backing out there are two routes. One is a new cancel button next to ok in the button panel. The other is the window's close button, which on a JDialog hides the window without any hook in this class today. Both should call the same revert routine. It puts the committed values back into the checkboxes and fields, then disposes or lets the close go ahead. For the close button I add a WindowAdapter in the constructor, written with fully qualified names as the file already does for MouseAdapter and ActionListener. windowClosing runs before the default hide, so the revert happens in time.

I also considered storing the values through the persistence helper the file already uses for the skin folder. However, its only visible use is getLocalFile, and I don't want to guess at a storage API or add a saved format that other data might come to depend on. Keeping the confirmed values in the singleton solves the actual gap, that nothing is readable at all. Saving them across program runs can come later on top of the getters.

It helps to link each column field to its checkbox: a field is editable only while its feature is ticked. One ActionListener shared by both checkboxes calls an update method that enables or disables the two text fields. This mirrors how skinButtonListener serves all three skin buttons. One subtlety is that setSelected does not fire an action event. So the revert routine has to call the update method explicitly after setting the checkboxes, or the fields would keep the wrong enabled state after a cancel.

createExcelOptions ends by calling the revert routine before returning the panel. A freshly built card therefore shows the committed values rather than blank controls. In practice those are still the defaults, because nothing can commit before the card exists, but it keeps the card and the getters consistent by construction. Both validate and commit return early while cb_logging is null. Pressing OK before the Excel card was ever opened therefore behaves exactly as now: the dialog is disposed and the defaults remain.

The default button stays b_ok, so Enter still triggers OK. I correct the comment next to setDefaultButton, which currently says that OK disposes the dialog. Now it only does so when the Excel entries are valid. Skin handling, the card names "skinningOptions" and "excelOptions", and the hot spot coordinates are untouched.

One edge case worth noting: createExcelOptions is public. Calling it a second time from outside would rebind the members to a new, unshown panel. No other code in the program calls it, and showExcelOptions builds the card only once, so this is probably harmless. I leave the method's signature as it is rather than narrowing it.

A test should pin down several things. The getters return false and an empty string before anything happens. Ticking a checkbox enables its field and unticking disables it. OK with a ticked feature and an empty or numeric column leaves the committed values unchanged and the dialog shown. OK with " ab " stores "AB". Cancel after editing restores both the checkboxes and the field texts, including the enabled states. The close button behaves like cancel, and an unticked feature with garbage in its column does not block OK.

@@ -24,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -79,6 +80,21 @@
     private JPanel skinningOptionsPanel;
     private JPanel excelOptionsPanel;
 
+    // Eingabefelder der Excel-Optionen, erst nach createExcelOptions vorhanden
+    private JCheckBox cb_logging;
+    private JTextField tf_loggingColumn;
+    private JCheckBox cb_leapAutomation;
+    private JTextField tf_leapColumn;
+
+    /**
+     * Excel settings as last confirmed with OK. The fields above may hold unconfirmed edits;
+     * cancel and closing the window put these values back into them.
+     */
+    private boolean coupLoggingEnabled = false;
+    private String coupLoggingColumn = "";
+    private boolean leapAutomationEnabled = false;
+    private String leapColumn = "";
+
     /**
      * Creates the single dialog on the first call; the constructor is private, so this is the only
      * way to obtain it.
@@ -93,6 +109,14 @@
         setSize(450,450);
         
         createGUI();
+
+        // Closing with the window button behaves like cancel
+        addWindowListener(new java.awt.event.WindowAdapter(){
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent e){
+                revertExcelOptions();
+            }
+        });
     }
 
     private void createGUI(){
@@ -180,14 +204,32 @@
              }
         });
         buttonPanel.add(b_ok);
-        // Pressing Enter in the dialog triggers OK, which disposes it.
+        // cancel-button
+        JButton b_cancel = new JButton("cancel");
+        b_cancel.addActionListener(new java.awt.event.ActionListener(){
+             public void actionPerformed(ActionEvent e){
+                 b_cancel();
+             }
+        });
+        buttonPanel.add(b_cancel);
+        // Pressing Enter in the dialog triggers OK, which disposes it only when the Excel entries
+        // are valid.
         getRootPane().setDefaultButton(b_ok);  // Ok-Button als Default-Button setzen
         
         return buttonPanel;
     }
 
     private void b_ok(){
+        // The Excel entries are checked first; an invalid column keeps the dialog open.
+        if(!validateExcelOptions()) return;
+        commitExcelOptions();
         // Only disposes; the static instance remains, so the same dialog can be shown again.
+        dispose();
+    }
+
+    private void b_cancel(){
+        // Unconfirmed edits are dropped, the fields show the last confirmed values again.
+        revertExcelOptions();
         dispose();
     }
 
@@ -211,23 +253,35 @@
         // Excel-Coup-Logging
         JLabel l_logging = new JLabel("Coup-Logging:");
         excelOptionsPanel.add(l_logging,"1,2");
-        JCheckBox cb_logging = new JCheckBox();
+        cb_logging = new JCheckBox();
         excelOptionsPanel.add(cb_logging,"2,2");
         JLabel loggingColumn = new JLabel("Coup-Spalte:");
         excelOptionsPanel.add(loggingColumn,"1,3");
-        JTextField tf_loggingColumn = new JTextField(10);
+        tf_loggingColumn = new JTextField(10);
         excelOptionsPanel.add(tf_loggingColumn,"2,3");
 
         // Excel-Satz-Automatik
         JLabel l_leapAutomation = new JLabel("Satzautomatik:");
         excelOptionsPanel.add(l_leapAutomation,"1,5");
-        JCheckBox cb_leapAutomation = new JCheckBox();
+        cb_leapAutomation = new JCheckBox();
         excelOptionsPanel.add(cb_leapAutomation,"2,5");
 
         JLabel l_leapColumn = new JLabel("Satz-Spalte:");
         excelOptionsPanel.add(l_leapColumn,"1,6");
-        JTextField tf_leapColumn = new JTextField(10);
+        tf_leapColumn = new JTextField(10);
         excelOptionsPanel.add(tf_leapColumn,"2,6");
+
+        // A column field can only be edited while its checkbox is ticked.
+        ActionListener excelCheckBoxListener = new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                updateExcelFieldStates();
+            }
+        };
+        cb_logging.addActionListener(excelCheckBoxListener);
+        cb_leapAutomation.addActionListener(excelCheckBoxListener);
+
+        // Start with the confirmed values, so the panel matches what the getters return.
+        revertExcelOptions();
         
         return excelOptionsPanel;
     }
@@ -291,6 +345,95 @@
             contentPanel.revalidate();
         }
         ((CardLayout)contentPanel.getLayout()).show(contentPanel,"excelOptions");
+    }
+
+    /** true, wenn Coup-Logging zuletzt mit OK eingeschaltet wurde
+     */
+    public boolean isCoupLoggingEnabled(){
+        return coupLoggingEnabled;
+    }
+
+    /** Coup-Spalte wie zuletzt mit OK bestätigt, in Grossbuchstaben; nur bei eingeschaltetem
+     * Logging geprüft
+     */
+    public String getCoupLoggingColumn(){
+        return coupLoggingColumn;
+    }
+
+    /** true, wenn die Satzautomatik zuletzt mit OK eingeschaltet wurde
+     */
+    public boolean isLeapAutomationEnabled(){
+        return leapAutomationEnabled;
+    }
+
+    /** Satz-Spalte wie zuletzt mit OK bestätigt, in Grossbuchstaben; nur bei eingeschalteter
+     * Satzautomatik geprüft
+     */
+    public String getLeapColumn(){
+        return leapColumn;
+    }
+
+    private static String normalizeColumn(String text){
+        return text.trim().toUpperCase();
+    }
+
+    private static boolean isValidColumn(String column){
+        // one to three letters, as in Excel column references (A, AB, ABC)
+        return column.matches("[A-Z]{1,3}");
+    }
+
+    /** prüft die Spaltenangaben der eingeschalteten Excel-Optionen
+     */
+    private boolean validateExcelOptions(){
+        // Panel never built: nothing was entered, the confirmed values stay as they are.
+        if(cb_logging==null) return true;
+        if(cb_logging.isSelected() && !isValidColumn(normalizeColumn(tf_loggingColumn.getText()))){
+            showColumnError("Coup-Spalte", tf_loggingColumn);
+            return false;
+        }
+        if(cb_leapAutomation.isSelected() && !isValidColumn(normalizeColumn(tf_leapColumn.getText()))){
+            showColumnError("Satz-Spalte", tf_leapColumn);
+            return false;
+        }
+        return true;
+    }
+
+    private void showColumnError(String fieldName, JTextField field){
+        showExcelOptions();
+        JOptionPane.showMessageDialog(this,
+                fieldName+": please enter an Excel column of one to three letters (e.g. A or AB)",
+                "Options", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+    }
+
+    /** übernimmt die Eingaben der Excel-Optionen als bestätigte Werte
+     */
+    private void commitExcelOptions(){
+        if(cb_logging==null) return;
+        coupLoggingEnabled = cb_logging.isSelected();
+        coupLoggingColumn = normalizeColumn(tf_loggingColumn.getText());
+        leapAutomationEnabled = cb_leapAutomation.isSelected();
+        leapColumn = normalizeColumn(tf_leapColumn.getText());
+        // show the stored spelling
+        tf_loggingColumn.setText(coupLoggingColumn);
+        tf_leapColumn.setText(leapColumn);
+    }
+
+    /** setzt die Excel-Felder auf die bestätigten Werte zurück
+     */
+    private void revertExcelOptions(){
+        if(cb_logging==null) return;
+        cb_logging.setSelected(coupLoggingEnabled);
+        tf_loggingColumn.setText(coupLoggingColumn);
+        cb_leapAutomation.setSelected(leapAutomationEnabled);
+        tf_leapColumn.setText(leapColumn);
+        // setSelected fires no action event, so the field states are updated here.
+        updateExcelFieldStates();
+    }
+
+    private void updateExcelFieldStates(){
+        tf_loggingColumn.setEnabled(cb_logging.isSelected());
+        tf_leapColumn.setEnabled(cb_leapAutomation.isSelected());
     }
 
     /** fügt einen Skin der Liste der verfügbaren Skins hinzu
